Rows in the player selection list are silent for screen-reader users. Each row hands the narrator an item, but that item contributes nothing, so hovering a player gives no hint of who it is or what clicking does. The row should announce the player's name and tell the user that a left click selects it, like other clickable widgets do.

Today `m_142437_` returns an `ImmutableList` holding one anonymous `NarratableEntry`. That entry reports `NarrationPriority.HOVERED` from `m_142684_`, but its `m_142291_` has an empty body, so it never writes anything to the `NarrationElementOutput`. The row exists for the narrator but has nothing to say. The class header comment describes this exactly: "a single narration item that outputs nothing". The row already holds everything needed to fix this. `playerName` is fixed in the constructor and is never null, because a missing name becomes "Invalid Player". `m_6375_` shows that a left click (button 0) is the row's one action.

I want the entry to narrate two things. The title is the player's name, built with `Component.m_237113_`, the same literal component `m_6311_` uses for drawing. The usage part says how to act on the row. For usage I plan to reuse the vanilla translation key `narration.button.usage.hovered`, which is probably the standard "left click to activate" hint that ordinary buttons give when hovered. That keeps the wording localised without adding language entries to the mod. A click on the row really does select it, so the hint is accurate. Both parts go through `NarrationElementOutput.m_169146_` with `NarratedElementType.TITLE` and `NarratedElementType.USAGE`, which needs one new import.

One alternative is to drop the placeholder entry and return an empty list. That would leave the row as silent as it is now, so it is no improvement. Another is to write my own "Selected: name" style text. That would need a new translation key, and it would describe a state the row does not track, because selection lives in the parent list. I keep the `HOVERED` priority and the shape of the returned list unchanged, so the list's narration handling sees the same kind of entry as before, only no longer empty. The anonymous class reads the name through a local captured when the list is built. This is safe because `playerName` is final and never changes for the row's lifetime.

Take a row for a player named "Steve". Today the narrator receives no output from it. After the change it receives title "Steve" plus the hover usage hint. A row whose profile had no name now narrates "Invalid Player", the same text it draws, so what is spoken always matches what is shown. Nothing else changes. `m_6311_`, `m_6702_`, `m_6375_`, `getPlayerName` and `getPlayerUUID` are untouched. The parent list still builds rows with `new PlayerEntry(this, playerInfo)` and still filters on name and UUID exactly as before.

The class header comment has to change, because it would otherwise still say the narration item outputs nothing. A test should capture the output of the entry's `m_142291_`. It should check exactly one TITLE element equal to the player name and one USAGE element with the hovered-usage key. It should also check that the priority is still `HOVERED`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row in a PlayerSelectionList for one PlayerInfo. The row draws the player's skin head
- * and name, offers no child widgets, and has a single narration item that outputs nothing. A left
- * click makes the row the parent list's selection through PlayerSelectionList.m_6987_.
+ * and name, offers no child widgets, and has a single narration item that reads out the player's
+ * name as its title and the standard hovered-button hint as its usage. A left click makes the row
+ * the parent list's selection through PlayerSelectionList.m_6987_.
  */
 package com.garravex.kindredsouls.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -64,13 +66,22 @@
     @Override
     public List<? extends GuiEventListener> m_6702_() { return Collections.emptyList(); }
 
+    /**
+     * The single narration item reports HOVERED priority. It gives the player name (the same text
+     * that is drawn) as the title, and the vanilla hovered-button hint as the usage, because a left
+     * click selects the row.
+     */
     @Override
     public List<? extends NarratableEntry> m_142437_() {
+        final Component title = Component.m_237113_(this.playerName);
         return ImmutableList.of(new NarratableEntry() {
             @Override
             public NarratableEntry.NarrationPriority m_142684_() { return NarratableEntry.NarrationPriority.HOVERED; }
             @Override
-            public void m_142291_(NarrationElementOutput output) { }
+            public void m_142291_(NarrationElementOutput output) {
+                output.m_169146_(NarratedElementType.TITLE, title);
+                output.m_169146_(NarratedElementType.USAGE, Component.m_237115_("narration.button.usage.hovered"));
+            }
         });
     }
     /**
